The Amount getters in the payment step DTO handle missing or empty attributes unevenly. getNominal returns 0 when AmountPrecision is absent. getMinAmount and getMaxAmount pass a missing MinAmount or MaxAmount straight to the shared parser as null. None of the three guard against an attribute that is present but empty or only whitespace, such as MinAmount="".

A ServiceInfo reply with a missing or blank amount bound or precision should give 0 from all three getters, and should never hand the parser a value it cannot read. Values that contain real numbers should still parse exactly as they do today.

The class keeps the three numeric attributes of the Amount element, MinAmount, MaxAmount and AmountPrecision (stored in the field nominal), as raw strings. It converts them only when a getter is called. getNominal checks for null and returns 0 without touching the parser. getMaxAmount and getMinAmount skip that check and call Utils.parseStringToDouble with whatever string they hold. All three fields are declared with required = false, so null is a normal value for each of them. Simple XML also accepts an attribute written as MinAmount="" and stores an empty string.

So there are two weaknesses. A missing bound reaches the parser as null. What the parser does with null is decided elsewhere. It probably either throws or falls back to some default, and either way the bound getters behave differently from getNominal for the same situation. An empty or whitespace-only value is worse. It gets past the null check in getNominal and reaches the parser in all three getters, where it most likely ends in a NumberFormatException. That would happen while a payment step is being built from the reply, since the mapper turns a PayMainDto into a step entity.

Take two examples. With no MaxAmount attribute, getMaxAmount today calls parseStringToDouble(null). With AmountPrecision=" ", getNominal sees a non-null string and calls parseStringToDouble(" "), which most likely throws. After the change, both calls return 0 without reaching the parser. With MinAmount="10.5", both the old and the new code end up parsing the number 10.5. The new code passes the trimmed "10.5", which is the same text.

I want one rule shared by all three getters. getNominal already returns 0 for a missing value, and the class comment describes parsing as lazy, so I extend that rule rather than invent another. A private static helper takes the raw string, returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise passes the trimmed text to Utils.parseStringToDouble. The three getters become one-line calls to it. The fields and their annotations stay untouched, so deserialization and the reply format do not change.

I considered fixing this at deserialization instead, for example by giving the fields a default string such as "0". That would not help with an attribute that is present but empty, because Simple XML would overwrite the default with "". It would also hide the difference between absent and present in the raw fields. I also considered returning something like Double.MAX_VALUE for a missing MaxAmount to mean "no upper limit". That would change meaning for callers that probably treat 0 as "not set", and nothing in this class supports that reading, so 0 it stays.

Trimming before parsing is deliberate. A value such as " 100 " is most likely parsed fine today if the parser ends in Double.parseDouble, which tolerates surrounding whitespace. Passing the trimmed form keeps that working whatever the shared parser does internally. Anything that is not blank still goes through the same parser, so malformed numbers like "abc" behave exactly as before. I am not trying to redefine what a valid amount is, only what an absent one is.

The comments need to follow the code. The one above getMaxAmount currently says the bound getters pass null straight through, which will no longer be true, so it has to describe the shared rule. The getNominal comment should say blank as well as absent. A short note on the raw fields should point to the getters as the single place where blank values are handled. The rest of the class stays as it is, including getDescr, the Currency attribute and the Visible and Editable defaults.

A test should parse small ServiceInfo documents whose Amount element has no MinAmount, has MinAmount="", has MaxAmount="  ", and has AmountPrecision="". Each of those getters should return 0 and none should throw. A document with MinAmount="1" and MaxAmount="500.25" should give 1.0 and 500.25 as before. A case with padded text such as " 42 " should give 42.0.

@@ -33,6 +33,10 @@
     @Element(name = "ServiceInfoId")
     private String ServiceInfoId;
 
+    /**
+     * MinAmount, MaxAmount and AmountPrecision stay raw; the getters treat absent or blank values
+     * as 0.
+     */
     @Path("ServiceInfo/Amount")
     @Attribute(name = "MinAmount", required = false)
     private String MinAmount;
@@ -107,26 +111,36 @@
     }
 
     /**
-     * Unlike getNominal, the bound getters pass the raw string straight to
-     * Utils.parseStringToDouble, including null when the attribute is absent.
+     * Like getNominal, the bound getters return 0 when the attribute is absent or blank and
+     * parse the trimmed value otherwise.
      */
     public double getMaxAmount() {
-        return Utils.parseStringToDouble(MaxAmount);
+        return parseAmountAttribute(MaxAmount);
     }
 
     public double getMinAmount() {
-        return Utils.parseStringToDouble(MinAmount);
+        return parseAmountAttribute(MinAmount);
     }
 
 
     /**
-     * AmountPrecision; when it is absent this returns 0 without calling the parser.
+     * AmountPrecision; when it is absent or blank this returns 0 without calling the parser.
      */
     public double getNominal() {
-        if (nominal != null){
-            return Utils.parseStringToDouble(nominal);
-        }
-        return 0;
+        return parseAmountAttribute(nominal);
+    }
+
+    /**
+     * Shared rule for the Amount attributes: null, empty or whitespace-only values give 0 without
+     * calling Utils.parseStringToDouble; anything else is trimmed and parsed.
+     */
+    private static double parseAmountAttribute(String raw) {
+        if (raw == null)
+            return 0;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return Utils.parseStringToDouble(trimmed);
     }
 
     public List<ParametrDto> getArrServiceTree() {
